Most of the icon shapes are hard to read and risky to edit. Their coordinates are hidden in products such as s * 12.0f or in cached multiples like s18, s13_4 and s8_8. To check a shape against the 24-unit icon grid, or to move one corner, you first have to translate every variable back to a plain number. The shapes that talk only to the path should state their coordinates directly in grid units, with scale applied in one place. The drawn output must stay exactly the same for every iconId and scale, including 18 and other out-of-range ids.

Today every path case in invoke starts the same way. It casts the input to c1.i_2, checks it for null, copies scale into a local s, and then builds each coordinate as a constant times s. Some cases write the product inline, such as s * 12.0f in cases 1 to 4 and s * 12.6f in case 15. Others first store shared products in locals named after their value: s4, s18 and s20 in case 0, s13_4 in case 6, s17 in case 7, s3_5 and s21 in case 9, s12_6 and s8_8 in the default case. Either way the real shape, a handful of points on a small grid, shows up only after you undo the multiplication in your head.

The naming scheme makes this worse. It explains itself in comments, such as the note in case 0 that lists which values at scale 1 are in play and the note in the default case about s8_8 and s12_6 serving double duty. Those comments exist only because the code cannot show the numbers. Any change to a corner means changing a cached local that other points may share, and that is exactly where a silent mistake creeps in.

My plan is to add four small private instance methods next to the constructor, one for each of the four coordinate-taking path methods that these cases call: g with two values, f with two, i with four and d with six. Each takes the path and the coordinates at scale 1, multiplies each value by the scale field, and passes the products straight through in the same order. I am naming them scaledG, scaledF, scaledI and scaledD after the methods they forward to. Nothing in this class says what g, f, i or d mean, and I don't want the helper names to claim more than the forwarding they do. The c call takes no coordinates, so it stays as it is.

The conversion covers every case that builds its outline only from direct path calls: 0, 1, 2, 3, 4, 6, 7, 9, 11, 15, 17 and the default. In each of them the local s and all the cached multiples go away. The calls read as plain grid values, so case 0 starts with scaledG(path, 4.0f, 6.0f) and case 11 with scaledG(path, 6.0f, 21.0f). Cases 1 and 2 now sit side by side as literal mirrors, which makes the existing comment about x = 12 easy to check by eye.

I am leaving cases 5, 10, 12, 13, 14 and 16 alone on purpose. Each of them passes s and the path into MathHelper.c and then feeds its return value back into later calls. That helper takes scale as its own argument and probably applies it internally, so rewriting its inputs in grid units would mean guessing at how it works. Case 12, for instance, shares s8 between a d call and the f call that wraps MathHelper.c. Converting half of such a case would give it two styles at once. Case 8 is also untouched, because it takes a graphics-layer receiver and uses scale as a blend amount, not a length.

The main question is whether the output stays bit-for-bit the same. I think it does. Every old coordinate was a single float product of scale and a float literal, sometimes written s * 4.0f and sometimes 4.0f * s. IEEE 754 multiplication is commutative, so x * scale in the helper gives exactly the same float as before. No sums or chained products were involved that could reassociate differently. A cached local like s18 held the same product the helper now computes again, so reuse versus recomputation makes no difference to the value.

Reading the field scale instead of the local s is safe because the field is final and set once in the constructor, so both always hold the same number. Evaluation order does not change anything either. The old code computed all arguments before each call, and the helper does the same before forwarding. The multiplications have no side effects, so the order in which they run does not matter.

Take scale 2.5 in case 0. Today the first call is path.g(s4, s6) with s4 = 10 and s6 = 15. After the change, scaledG(path, 4.0f, 6.0f) forwards 4 * 2.5 and 6 * 2.5, which is again g(10, 15). The next call, i(s4, s4, s6, s4), becomes scaledI(path, 4.0f, 4.0f, 6.0f, 4.0f) and yields i(10, 10, 15, 10) in both versions. This is the linear growth the class comment promises.

Now scale 2 in case 9. The old code starts with g(s12, s3_5), which is g(24, 7). The first curve is d(s18, s10, s19, s13, s19, s15), which gives d(36, 20, 38, 26, 38, 30). The new calls scaledG(path, 12.0f, 3.5f) and scaledD(path, 18.0f, 10.0f, 19.0f, 13.0f, 19.0f, 15.0f) forward exactly those numbers. The closing curve still ends at (12, 3.5) in grid units, which the comment there already states.

Out-of-range ids behave as before. An iconId of 18 is used by the drawing code through drawRecordedBlock, and any negative id also lands in the default branch. That branch now reads as scaledG(path, 8.6f, 8.8f) followed by three scaledI calls and one scaledF, and at scale 1 these are the same points as before. The cast and the null check stay at the top of every case, so a wrong receiver still throws ClassCastException and a null still throws NullPointerException naming $this$path.

Some comments have to change. The note in case 0 that listed the shared multiples now just says the corners are given at scale 1 and lists the values. The note in the default case spoke of s8_8 and s12_6 and now names the values 8.8 and 12.6 instead. The comments in cases 1, 3, 4, 6, 9, 11, 15 and 17 talk only about grid coordinates and which calls close or end where, so they remain true without change. The class comment still holds, because each coordinate is still a constant times scale.

The four helpers are private. No public name, constructor or field changes, so the eighteen call sites that build new IconPath(scale, id) and hand it to drawPath or drawRecordedBlock compile and behave as they do now. The helpers are instance methods rather than static ones because they read scale from the instance. That keeps each call short and avoids passing s along again, which would bring back the very noise this change is meant to remove.

A test should run each converted case against a recording fake receiver that logs every call with its arguments. It should compare the log with the expected products at a few scales, such as 1, 2.5 and an awkward value like 0.37. The floats must match exactly, not within a tolerance, since the claim is that the output does not change at all. It should also confirm that ids 18 and -1 produce the default sequence, that case 8 still sets j and k to the same shrink and a to 1 - 0.45 * scale, and that the MathHelper cases log the same sequence they did before.

@@ -29,6 +29,24 @@
         this.scale = scale;
     }
 
+    // The scaled helpers take coordinates at scale 1, multiply each one by scale and forward the
+    // products in the same order, so the helper-free cases in invoke read in grid units.
+    private void scaledG(c1.i_2 path, float x, float y) {
+        path.g(x * scale, y * scale);
+    }
+
+    private void scaledF(c1.i_2 path, float x, float y) {
+        path.f(x * scale, y * scale);
+    }
+
+    private void scaledI(c1.i_2 path, float x1, float y1, float x2, float y2) {
+        path.i(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+    }
+
+    private void scaledD(c1.i_2 path, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.d(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (iconId) {
@@ -37,25 +55,18 @@
                 // The cast throws ClassCastException if input has another type, and this check
                 // throws NullPointerException naming $this$path if input is null.
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
-                // Shared multiples are computed once and reused as corners on several sides. At
-                // scale 1 the values used are 4, 6, 10, 14, 16, 18 and 20.
-                float s4 = 4.0f * s;
-                float s6 = 6.0f * s;
-                path.g(s4, s6);
-                path.i(s4, s4, s6, s4);
-                float s18 = 18.0f * s;
-                path.f(s18, s4);
-                float s20 = 20.0f * s;
-                path.i(s20, s4, s20, s6);
-                float s14 = 14.0f * s;
-                path.f(s20, s14);
-                float s16 = 16.0f * s;
-                path.i(s20, s16, s18, s16);
-                path.f(s * 10.0f, s16);
-                path.f(s6, s20);
-                path.f(s6, s16);
-                path.i(s4, s16, s4, s14);
+                // Corners are given at scale 1 and reused on several sides; the scaled helpers
+                // multiply them. The values used are 4, 6, 10, 14, 16, 18 and 20.
+                scaledG(path, 4.0f, 6.0f);
+                scaledI(path, 4.0f, 4.0f, 6.0f, 4.0f);
+                scaledF(path, 18.0f, 4.0f);
+                scaledI(path, 20.0f, 4.0f, 20.0f, 6.0f);
+                scaledF(path, 20.0f, 14.0f);
+                scaledI(path, 20.0f, 16.0f, 18.0f, 16.0f);
+                scaledF(path, 10.0f, 16.0f);
+                scaledF(path, 6.0f, 20.0f);
+                scaledF(path, 6.0f, 16.0f);
+                scaledI(path, 4.0f, 16.0f, 4.0f, 14.0f);
                 // Cases 0, 3, 5, 7, 9, 11, 12, 14 and 17 end with a c call; the other cases do
                 // not.
                 path.c();
@@ -64,47 +75,43 @@
             case 1: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
                 // Cases 1 and 2 mirror each other about x = 12 with equal y values. Case 1's x
                 // values 8, 3, 5, 6.5 and 10 become 16, 21, 19, 17.5 and 14 in case 2. Both end at
                 // their start point, (12, 10).
-                path.g(s * 12.0f, s * 10.0f);
-                path.d(s * 8.0f, s * 4.0f, s * 3.0f, s * 6.0f, s * 5.0f, s * 10.5f);
-                path.d(s * 6.5f, s * 13.0f, s * 10.0f, s * 11.5f, s * 12.0f, s * 10.0f);
+                scaledG(path, 12.0f, 10.0f);
+                scaledD(path, 8.0f, 4.0f, 3.0f, 6.0f, 5.0f, 10.5f);
+                scaledD(path, 6.5f, 13.0f, 10.0f, 11.5f, 12.0f, 10.0f);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
-                path.g(s * 12.0f, s * 10.0f);
-                path.d(s * 16.0f, s * 4.0f, s * 21.0f, s * 6.0f, s * 19.0f, s * 10.5f);
-                path.d(s * 17.5f, s * 13.0f, s * 14.0f, s * 11.5f, s * 12.0f, s * 10.0f);
+                scaledG(path, 12.0f, 10.0f);
+                scaledD(path, 16.0f, 4.0f, 21.0f, 6.0f, 19.0f, 10.5f);
+                scaledD(path, 17.5f, 13.0f, 14.0f, 11.5f, 12.0f, 10.0f);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
-                path.g(s * 3.0f, s * 9.0f);
+                scaledG(path, 3.0f, 9.0f);
                 // The final i call ends at (3, 9) at scale 1, the point passed to g at the start.
-                path.i(s * 12.0f, s * 6.0f, s * 21.0f, s * 9.0f);
-                path.i(s * 21.0f, s * 16.0f, s * 15.5f, s * 16.0f);
-                path.i(s * 13.0f, s * 16.0f, s * 12.0f, s * 13.5f);
-                path.i(s * 11.0f, s * 16.0f, s * 8.5f, s * 16.0f);
-                path.i(s * 3.0f, s * 16.0f, s * 3.0f, s * 9.0f);
+                scaledI(path, 12.0f, 6.0f, 21.0f, 9.0f);
+                scaledI(path, 21.0f, 16.0f, 15.5f, 16.0f);
+                scaledI(path, 13.0f, 16.0f, 12.0f, 13.5f);
+                scaledI(path, 11.0f, 16.0f, 8.5f, 16.0f);
+                scaledI(path, 3.0f, 16.0f, 3.0f, 9.0f);
                 path.c();
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
-                path.g(s * 12.0f, s * 13.0f);
+                scaledG(path, 12.0f, 13.0f);
                 // The two d calls mirror each other about x = 12: 8.5 and 9.5 pair with 15.5 and
                 // 14.5. The second call ends at the start point, (12, 13).
-                path.d(s * 8.5f, s * 10.5f, s * 9.5f, s * 7.0f, s * 12.0f, s * 8.6f);
-                path.d(s * 14.5f, s * 7.0f, s * 15.5f, s * 10.5f, s * 12.0f, s * 13.0f);
+                scaledD(path, 8.5f, 10.5f, 9.5f, 7.0f, 12.0f, 8.6f);
+                scaledD(path, 14.5f, 7.0f, 15.5f, 10.5f, 12.0f, 13.0f);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -136,26 +143,21 @@
             case 6: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
-                float s12 = 12.0f * s;
-                path.g(s12, 7.5f * s);
-                float s13_4 = 13.4f * s;
-                path.i(s12, 5.8f * s, s13_4, 5.4f * s);
-                path.i(14.8f * s, 4.6f * s, 14.2f * s, 3.4f * s);
+                scaledG(path, 12.0f, 7.5f);
+                scaledI(path, 12.0f, 5.8f, 13.4f, 5.4f);
+                scaledI(path, 14.8f, 4.6f, 14.2f, 3.4f);
                 // No c call follows, so this shape is left as an open run of i calls.
-                path.i(s13_4, 2.2f * s, 11.8f * s, s * 2.8f);
+                scaledI(path, 13.4f, 2.2f, 11.8f, 2.8f);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
-                path.g(12.0f * s, 7.5f * s);
-                path.f(s * 21.0f, s * 15.5f);
-                float s17 = 17.0f * s;
-                path.i(s * 21.6f, s17, s * 20.0f, s17);
-                path.f(4.0f * s, s17);
-                path.i(s * 2.4f, s17, s * 3.0f, s * 15.5f);
+                scaledG(path, 12.0f, 7.5f);
+                scaledF(path, 21.0f, 15.5f);
+                scaledI(path, 21.6f, 17.0f, 20.0f, 17.0f);
+                scaledF(path, 4.0f, 17.0f);
+                scaledI(path, 2.4f, 17.0f, 3.0f, 15.5f);
                 path.c();
                 return kotlin.Unit.INSTANCE;
             }
@@ -176,22 +178,13 @@
             case 9: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
-                float s12 = s * 12.0f;
-                float s3_5 = s * 3.5f;
                 // The outline is symmetric about x = 12 at scale 1. The x values 18, 19 and 15.8
                 // pair with 6, 5 and 8.2, and the last d call ends at the start point, (12, 3.5).
-                path.g(s12, s3_5);
-                float s10 = s * 10.0f;
-                float s19 = s * 19.0f;
-                float s13 = s * 13.0f;
-                float s15 = s * 15.0f;
-                path.d(s * 18.0f, s10, s19, s13, s19, s15);
-                float s21 = s * 21.0f;
-                path.d(s19, s * 19.0f, s * 15.8f, s21, s12, s21);
-                float s5 = s * 5.0f;
-                path.d(8.2f * s, s21, s5, s * 19.0f, s5, s15);
-                path.d(s5, s13, s * 6.0f, s10, s12, s3_5);
+                scaledG(path, 12.0f, 3.5f);
+                scaledD(path, 18.0f, 10.0f, 19.0f, 13.0f, 19.0f, 15.0f);
+                scaledD(path, 19.0f, 19.0f, 15.8f, 21.0f, 12.0f, 21.0f);
+                scaledD(path, 8.2f, 21.0f, 5.0f, 19.0f, 5.0f, 15.0f);
+                scaledD(path, 5.0f, 13.0f, 6.0f, 10.0f, 12.0f, 3.5f);
                 path.c();
                 return kotlin.Unit.INSTANCE;
             }
@@ -212,15 +205,13 @@
             case 11: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
                 // The sides sit at x = 6 and x = 18 and meet through (12, 3.5) at scale 1, making
                 // the outline symmetric about x = 12.
-                path.g(6.0f * s, 21.0f * s);
-                path.f(s * 6.0f, s * 10.0f);
-                float s3_5 = 3.5f * s;
-                path.i(s * 6.0f, s3_5, s * 12.0f, s3_5);
-                path.i(s * 18.0f, s3_5, s * 18.0f, s * 10.0f);
-                path.f(s * 18.0f, s * 21.0f);
+                scaledG(path, 6.0f, 21.0f);
+                scaledF(path, 6.0f, 10.0f);
+                scaledI(path, 6.0f, 3.5f, 12.0f, 3.5f);
+                scaledI(path, 18.0f, 3.5f, 18.0f, 10.0f);
+                scaledF(path, 18.0f, 21.0f);
                 path.c();
                 return kotlin.Unit.INSTANCE;
             }
@@ -276,11 +267,10 @@
             case 15: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
-                path.g(s * 12.6f, s * 11.9f);
-                path.d(s * 13.5f, s * 7.5f, s * 17.0f, s * 4.5f, s * 20.0f, s * 4.0f);
+                scaledG(path, 12.6f, 11.9f);
+                scaledD(path, 13.5f, 7.5f, 17.0f, 4.5f, 20.0f, 4.0f);
                 // The second d call ends at (12.6, 11.9), the point passed to g.
-                path.d(s * 19.5f, s * 7.0f, s * 16.5f, s * 10.5f, s * 12.6f, s * 11.9f);
+                scaledD(path, 19.5f, 7.0f, 16.5f, 10.5f, 12.6f, 11.9f);
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
@@ -298,32 +288,24 @@
             case 17: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
-                path.g(15.0f * s, 4.0f * s);
-                float s12 = 12.0f * s;
-                float s17 = 17.0f * s;
-                path.d(s * 8.0f, s * 4.5f, s * 5.5f, s12, s * 9.0f, s17);
-                path.d(s12, s * 21.0f, s * 18.0f, s * 20.5f, s * 20.0f, s * 16.5f);
+                scaledG(path, 15.0f, 4.0f);
+                scaledD(path, 8.0f, 4.5f, 5.5f, 12.0f, 9.0f, 17.0f);
+                scaledD(path, 12.0f, 21.0f, 18.0f, 20.5f, 20.0f, 16.5f);
                 // The third d call ends at (15, 4), the point passed to g, before c is called.
-                path.d(s * 14.0f, s17, s * 10.5f, s * 10.0f, 15.0f * s, 4.0f * s);
+                scaledD(path, 14.0f, 17.0f, 10.5f, 10.0f, 15.0f, 4.0f);
                 path.c();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 c1.i_2 path = (c1.i_2) input;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                float s = scale;
-                float s8_8 = 8.8f * s;
-                path.g(8.6f * s, s8_8);
-                float s7 = 7.0f * s;
-                float s10_6 = 10.6f * s;
-                // s8_8 is the y of the first point and the x of the next control value, and s12_6
+                scaledG(path, 8.6f, 8.8f);
+                // 8.8 is the y of the first point and the x of the next control value, and 12.6
                 // serves as x in two calls.
-                path.i(s8_8, s7, s10_6, s7);
-                float s12_6 = s * 12.6f;
-                path.i(s12_6, s7, s12_6, s8_8);
-                path.i(s12_6, s * 10.2f, s10_6, s * 10.8f);
-                path.f(s10_6, s * 11.8f);
+                scaledI(path, 8.8f, 7.0f, 10.6f, 7.0f);
+                scaledI(path, 12.6f, 7.0f, 12.6f, 8.8f);
+                scaledI(path, 12.6f, 10.2f, 10.6f, 10.8f);
+                scaledF(path, 10.6f, 11.8f);
                 return kotlin.Unit.INSTANCE;
             }
         }
